Content assist for Gremlin arguments misses signatures today. When it looks up which overloads of a step fit the arguments already typed, a parameter only counts as matching if the argument class is exactly the declared type, or the parameter is Object. A subclass of a parameter type, such as a subclass of P or a concrete vertex class, finds nothing. A boxed Boolean against a boolean parameter finds nothing either. Lookup by member class also only climbs interfaces, never superclasses, so receivers that inherit GraphTraversal or Vertex through a base class get no proposals. Both should work as Java resolves calls.

The overload matching in getMatchingMethodParameterTypeMarkers walks the actual argument classes as a prefix of each candidate's parameter list. For each position it picks the declared parameter, or the component type of the varargs array when the position is at or past the last parameter. It then rules the method out when `!left.equals(right) && !right.equals(Object.class)`. So the only leniency is an Object parameter. Everything else needs class identity. The comment just above that test says as much: a subclass or a boxed form of a primitive parameter does not count.

That is stricter than Java. With actual [Boolean, String] and valueMap(boolean, String...), position 0 compares Boolean with boolean.class, finds them unequal, and drops the method. The caller gets no pair back, so no property-key proposal appears for the second argument. The same happens for has(String, P) when the second argument's class is a subclass of P, and for Vertex.addEdge(String, Vertex, Object...) when the second argument is an implementation class rather than the Vertex interface itself. In each case Java would compile the call, but the proposal provider sees no matching signature.

The second gap is in getMatchingMethodsForClass. It filters the registered methods by name and exact declaring class. If nothing matches, it does a breadth-first walk that only ever enqueues `sought.getInterfaces()`. For a concrete class that declares no interfaces itself but extends a base that implements Vertex, the initial queue is empty. The loop never runs, and the result is the empty map. Superclasses are never visited. The existing comment also admits that an interface reachable along two paths may be checked twice.

For the comparison I want one predicate that says whether a declared parameter type accepts an argument class, and the loop should call it instead of the inline test. The rules: an identical class or an Object parameter accepts, as today. Otherwise, box both sides through a table of the eight primitive/wrapper pairs and ask whether the boxed parameter `isAssignableFrom` the boxed argument. That covers subclasses and interface implementations, boxing and unboxing in both directions, and boxing followed by a reference widening such as an int argument against a Number parameter. It does not cover primitive widening, such as int into a long parameter, because Long is not assignable from Integer. I am fine with that. It keeps the rule simple, and none of the registered signatures depend on it.

I considered just widening the inline test with `right.isAssignableFrom(left)`. That alone does nothing for primitives, since boolean.class is not assignable from Boolean.class. It also leaves the interesting logic buried inside an anonymous BiConsumer where it cannot be tested directly. A small protected method next to indexInVarArgs is easier to pin down.

I keep the evaluation order of the old test: `argument.equals(parameter)` comes first, then the Object check. A null argument class therefore fails the same way it did before instead of quietly matching Object parameters. I am not adding null handling here; that is a separate question.

For the primitive table I use a static Map built with Maps.newHashMap and filled in a static block, matching how `mappings` is declared. A small `boxed` helper returns the wrapper for a primitive and the type itself otherwise. Object stays Object, so an Object parameter against an int argument still takes the early return. That case never reaches isAssignableFrom, which would have said false for a primitive argument.

For the lookup I turn the walk into a breadth-first search over all supertypes. A helper enqueues a type's direct interfaces in declaration order, then its superclass. It skips null, because interfaces and Object have no superclass, and skips anything already seen, tracked in a Set. Putting interfaces before the superclass keeps the old order for interface receivers such as GraphTraversal and Vertex, whose superclass is null anyway. So existing lookups stop at the same type they stop at today. The "stop at the first type with any match" rule stays. The visited set also removes the duplicate checks the old comment mentioned. I add Sets and Set imports for this; Guava is already in use for Lists and Maps.

Because nulls are no longer enqueued, the `!Objects.equal(sought, null)` guard inside the loop has no job left, and the loop body becomes enqueue-then-filter. The Javadoc for getMatchingMethodsForClass currently says superclasses are never searched, so it has to be rewritten. The header comment at the top of the class describes the lookup as interfaces only with exact acceptance, so it needs mending too. The Javadoc of getMatchingMethodParameterTypeMarkers gets a sentence about subclasses and boxing. Its existing has(...) examples stay true: String is not assignable to T, so has(T, Object) still fails for actual [String].

Worked example one: actual [Boolean, String] for valueMap. Today it yields no pair for valueMap(boolean, String...). With the change, position 0 boxes boolean to Boolean, which equals the argument, so it accepts. Position 1 is in the varargs, so the component type String is compared and accepted. The result includes the pair ([boolean, String[]], [boolean.class, GENERIC]). valueMap(String...) is checked against Boolean at position 0 via the component type String and is still rejected.

Worked example two: memberClazz is a concrete class C extending an abstract base B that implements Vertex, with sought "property". Today filterByNameAndClass(C) is empty and C.getInterfaces() is empty, so the result is the empty map. With the change, B is enqueued as C's superclass. When B is taken off the queue, Vertex is enqueued; B has no matches, then Vertex does. The four registered property overloads come back and go through the prefix filter as before.

The marker lists themselves are untouched. So is isArgLabelOrProperty, which works by exact Method and is unaffected by either rule. The caller in the proposal provider keeps the same signature and return type. It simply receives more pairs where the arguments are subclasses or boxed values, which is the point.

Tests should pin acceptsArgument for these cases: Boolean against boolean and boolean against Boolean accept. int against Object and int against Number accept. int against long rejects. A P subclass against P accepts, and String against T rejects. For the lookup, a class that reaches Vertex only through its superclass must find Vertex's methods. GraphTraversal lookups must return the same map as before. An interface diamond must not be filtered twice, though that last point is only observable through the result staying the same.

@@ -4,8 +4,9 @@
  * property key, an edge or vertex label, or an enum type. The constructor fills one static table,
  * and each GraphTraversal method is also registered under the `__` method with the same signature.
  * Lookups work either by exact Method or by method name plus class. By name and class, candidates
- * are collected from the class or, failing that, its interfaces breadth-first, then narrowed to
- * those whose parameter types accept the argument classes already known. isArgLabelOrProperty then
+ * are collected from the class or, failing that, its interfaces and superclasses breadth-first, then
+ * narrowed to those whose parameter types accept the argument classes already known, where a
+ * subclass or the boxed form of a primitive also counts as accepted. isArgLabelOrProperty then
  * tells whether a given argument position holds a label or key marker.
  */
 package com.datastax.studio.ide.gremlin.ide.contentassist.schema;
@@ -17,12 +18,14 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
@@ -59,6 +62,23 @@
   private final static Map<Method, List<?>> mappings = Maps.<Method, List<?>>newHashMap();
 
   /**
+   * Pairs each primitive type with its wrapper class, so that a boxed argument class matches a
+   * primitive parameter and a primitive argument class matches a wrapper parameter.
+   */
+  private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Maps.<Class<?>, Class<?>>newHashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
    * Checks if the method signature is supported by TinkerpopMethodUtil.
    */
   public boolean isSupportedMethod(final Method m) {
@@ -80,7 +100,8 @@
    * or its nearest matching interface whose parameters accept the classes in actual as a prefix.
    * For example, with actual [String], has(String), has(String, Object), has(String, P) and
    * has(String, String, Object) all match, but has(T, Object) does not. An empty actual matches
-   * every candidate.
+   * every candidate. An argument whose class is a subclass or implementation of the parameter type
+   * matches, and so does the wrapper of a primitive parameter or the primitive of a wrapper one.
    */
   public List<Pair<List<Class<?>>, List<?>>> getMatchingMethodParameterTypeMarkers(final Class<?> clazz,
           final String sought, final List<Class<?>> actual) {
@@ -129,10 +150,10 @@
                   right = right.getComponentType();
                 }
 
-                // An Object parameter accepts any argument class; every other parameter needs the
-                // exact same class, so a subclass or a boxed form of a primitive parameter does
-                // not count as a match.
-                if(!left.equals(right) && !right.equals(Object.class)) {
+                // The parameter must accept the argument class: an Object parameter accepts any
+                // argument, a reference parameter accepts subclasses and implementations, and a
+                // primitive and its wrapper accept each other.
+                if(!acceptsArgument(right, left)) {
                   signaturePrefixMatches = false;
                 }
               }
@@ -415,9 +436,9 @@
 
   /**
    * Returns the registered methods named methodName that are declared exactly on clazz. If there
-   * are none, clazz's direct interfaces are searched in order, then their interfaces, stopping at
-   * the first class with any match. Superclasses are never searched. The result is never null and
-   * may be empty.
+   * are none, the supertypes of clazz are searched breadth-first, each type's direct interfaces in
+   * declaration order followed by its superclass, stopping at the first type with any match. Each
+   * type is checked at most once. The result is never null and may be empty.
    */
   protected Map<Method, List<?>> getMatchingMethodsForClass(final String methodName, final Class<?> clazz) {
     Map<Method, List<?>> result = null;
@@ -426,30 +447,49 @@
 
     Map<Method, List<?>> names = filterByNameAndClass(methodName, sought);
 
-    // Nothing on the class itself: search its interfaces breadth-first
+    // Nothing on the class itself: search its interfaces and superclasses breadth-first
     if(names.isEmpty()) {
 
       LinkedList<Class<?>> remaining = new LinkedList<Class<?>>();
-
-      CollectionExtensions.<Class<?>>addAll(remaining, sought.getInterfaces());
+      Set<Class<?>> visited = Sets.<Class<?>>newHashSet();
+
+      visited.add(sought);
+      enqueueSupertypes(remaining, visited, sought);
 
       while(names.isEmpty() && !remaining.isEmpty()) {
         sought = remaining.remove();
-        // The interface's own interfaces are queued before it is checked, so the search moves
-        // level by level. An interface reachable along two paths may be checked twice.
-        CollectionExtensions.<Class<?>>addAll(remaining, sought.getInterfaces());
-
-        if(!Objects.equal(sought, null)) {
-          names = filterByNameAndClass(methodName, sought);
-        }
+        // The type's own supertypes are queued before it is checked, so the search moves
+        // level by level. The visited set keeps a type reachable along two paths from being
+        // checked twice.
+        enqueueSupertypes(remaining, visited, sought);
+
+        names = filterByNameAndClass(methodName, sought);
       }
     }
 
-    // If no class on the search path has a match, names is still the empty map from the last
+    // If no type on the search path has a match, names is still the empty map from the last
     // filter.
     result = names;
 
     return result;
+  }
+
+  /**
+   * Queues the direct interfaces of type in declaration order, then its superclass. Null (the
+   * superclass of an interface or of Object) and any type already queued or checked are skipped.
+   */
+  protected void enqueueSupertypes(final LinkedList<Class<?>> remaining, final Set<Class<?>> visited, final Class<?> type) {
+    for(Class<?> iface : type.getInterfaces()) {
+      if(visited.add(iface)) {
+        remaining.add(iface);
+      }
+    }
+
+    Class<?> superclass = type.getSuperclass();
+
+    if(superclass != null && visited.add(superclass)) {
+      remaining.add(superclass);
+    }
   }
 
   /**
@@ -478,4 +518,36 @@
   protected boolean indexInVarArgs(final int index, final List<Class<?>> methodSignature, final boolean isVarArgs) {
     return ((index >= (((Object[])Conversions.unwrapArray(methodSignature, Object.class)).length - 1)) && isVarArgs);
   }
+
+  /**
+   * True when a parameter declared as parameter can take an argument of class argument. An
+   * identical class or an Object parameter always accepts. Otherwise both sides are boxed and the
+   * parameter must be assignable from the argument, so subclasses, interface implementations and
+   * boxing or unboxing are accepted. Primitive widening is not: int does not match long. Example:
+   * parameter boolean with argument Boolean gives true, parameter T with argument String gives
+   * false.
+   */
+  protected boolean acceptsArgument(final Class<?> parameter, final Class<?> argument) {
+    if(argument.equals(parameter) || Object.class.equals(parameter)) {
+      return true;
+    }
+
+    Class<?> boxedParameter = boxed(parameter);
+    Class<?> boxedArgument = boxed(argument);
+
+    return boxedParameter.isAssignableFrom(boxedArgument);
+  }
+
+  /**
+   * Returns the wrapper class for a primitive type, or the type itself for any other class.
+   */
+  protected Class<?> boxed(final Class<?> type) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+    if(wrapper != null) {
+      return wrapper;
+    }
+
+    return type;
+  }
 }
